On the confirm-order page, the points, coin and balance a user picks stay as picked when the order changes afterwards. If a coupon then takes more off, or the order is confirmed again at a lower total, the price left to pay can go below zero and the full picks are still submitted. A pick is also still deducted and sent when its row is gone.

The order should only use what its price after coupons can take. Rows, price, chooser and submitted order must agree. A pick should count in full again once the price allows it, and the payable price should never show negative.

The page keeps the points, coin and balance in four parallel arrays: what is usable, the picked count, the picked position and the picked way. The count is written when the chooser reports a pick, and from then on everything reads it raw: the rows, the price at the bottom, the limit given to the other choosers, and the order that is submitted. Nothing ever compares it again with the price it was picked against.

The only limit is applied when the chooser opens. showMoneyUse takes the total, subtracts couponSaving and the other picks, and hands over the result as maxUsePrice. That is right at that moment, but couponSaving and the total both move later. The subclass calls bindCoupon with a coupon answer and bindConfirmOrder with a freshly confirmed order, so a pick that fitted when it was made can easily be too large a moment afterwards.

Take a total of 100, no coupon, and 80 picked from the balance. The bottom price reads ¥20.00. Now the coupons take 30 off. bindMoneyUse computes 100 minus 30 minus 80, so the bottom price reads ¥-10.00, and buildCommitEntity still sets balance to "80.0". The order asks to take ten yuan more from the user's balance than it costs, and the page shows a negative price beside it.

A second case is quieter. When the order is confirmed again and comes back without a usable balance, the row is hidden because usable[2] is null or its enable is not above zero. The loop nevertheless subtracts moneyOf(2) for that hidden row. With a total of 100 and the same 80 picked, the page shows ¥20.00 with nothing on it to explain the missing 80, and the submitted balance is again "80.0".

Both come from one confusion: the pick and the amount the order really takes are the same number. I want them apart. The pick is what the user asked for, and it should only change when the user picks again. The amount taken depends on the pick, on whether the thing is usable at all, and on the price still left. Rows, price, chooser and submission should all read the second number.

The simplest alternative is to overwrite the stored count when it no longer fits. I do not like that, because the page passes through intermediate states. A newly confirmed order is bound with whatever couponSaving holds at that time, and the coupon answer probably arrives later. Cutting the stored pick against a stale saving would lose part of it for good. Dropping the pick altogether is worse still, since the user would have to notice and choose again.

Adding a fifth parallel array would work, but the fitting logic then has to index five things in step. I prefer to gather them in a small private class, MoneyUse, with one instance per type in moneyUses. It holds the usable bean, the pick with its position and way, the count the order takes now, and how many units pay a yuan: 100 for points, 1 for coin and balance. The instances stay indexed by the chooser's type value, just as the arrays are.

The fitting belongs in bindMoneyUse, since that method already computes the price and already runs after an order is confirmed and after a pick. The coupon path probably goes through it as well, which I should confirm before relying on it. Each MoneyUse is offered the price left, takes as much of its pick as that price bears, and returns what remains. The rows are filled in that same loop, so what is shown and what is counted cannot drift apart.

Order matters when there is not room for everything. The loop goes points, coin, balance, so the balance is the first to give way. That seems the right way round, because the balance is plainly money, shown in yuan. For example, with a total of 100, 5000 points and 40 of balance picked, a coupon saving of 70 leaves 30. The present lines show ¥-60.00. With fitting, points take 3000, the balance takes nothing, and the price is ¥0.00.

When a pick is cut I round the remaining price down to cents before turning it into units. One cent is exactly one point, so the points come out whole and the int cast in buildCommitEntity loses nothing. A pick that fits is left untouched as the double the chooser reported, so coin and balance are submitted as the same strings as today. In the first example the balance becomes 70, submitted as "70.0", with ¥0.00 left to pay.

The coupons alone can also exceed the total, and then the price goes negative without any pick. A helper, priceAfterCoupons, floors that at zero and serves both the rows and showMoneyUse, so the chooser never receives a negative maximum. The maximum is now subtracted in BigDecimal and converted only at the end, which also avoids the binary rounding that chained double subtraction can leave in it. That can make the limit differ by a tiny fraction from today's.

The chooser gets the fitted count, the one its row shows, together with the stored position and way. I have to check how it treats a position whose original count was larger, though already today it can receive a maxUsePrice smaller than the count. If the user confirms the chooser, the reported count becomes the new pick. One consequence to accept: after lowering the points, a cut balance may grow again, but never beyond what was picked.

hasIntegralDeduction should follow the fitted count too, since it answers whether the order uses points. The subclass passes its result along when it opens the coupon dialog, and the signature stays as it is. I compare enable only with zero, as the present code does. Holding a pick within the enable amount is probably the chooser's job, since it receives the bean, and I would rather not assume its units here.

Tests should pin the two cases above: 100 with 80 of balance and a saving of 30 gives ¥0.00 and "70.0", and a balance that is no longer usable gives ¥100.00 and "0.0". A third should take the saving back to zero and expect the full 80 again with ¥20.00. A fourth should cover points and balance competing for 30, and a last one a coupon larger than the total, where the price and every chooser's maximum are zero.

@@ -97,13 +97,55 @@
     protected StoreBean store;
     protected CouponBean coupon;
     private OrderRecommendPatrsAdapter partsAdapter;
-    /** What the order can use of the points, coin and balance, by the chooser's type, and the user's pick of each. */
-    private final IntegralBean[] usable = new IntegralBean[3];
-    private final double[] useCount = new double[3];
-    private final int[] usePosition = {-1, -1, -1};
-    private final int[] useWay = new int[3];
+    /** The points, coin and balance on the order, by the chooser's type. */
+    private final MoneyUse[] moneyUses = {new MoneyUse(100), new MoneyUse(1), new MoneyUse(1)};
     /** What the chosen coupons take off the order. */
     private BigDecimal couponSaving = BigDecimal.ZERO;
+
+    /**
+     * Points, coin or balance on the order: what can be used of it, the user's pick, and what the order
+     * takes of the pick now. The pick itself is kept, so it counts in full again once the price allows it.
+     */
+    private static class MoneyUse {
+        /** How many of it pay a yuan. */
+        private final int perYuan;
+        private IntegralBean usable;
+        /** The user's pick in the chooser. */
+        private double picked;
+        private int position = -1;
+        private int way;
+        /** What the order takes of the pick: the count shown, priced and submitted. */
+        private double count;
+
+        MoneyUse(int perYuan) {
+            this.perYuan = perYuan;
+        }
+
+        void pick(int position, double picked, int way) {
+            this.position = position;
+            this.picked = picked;
+            this.way = way;
+        }
+
+        /** Whether the order has something to use of it; if not, its row is hidden and its pick not taken. */
+        boolean isUsable() {
+            return usable != null && usable.getEnable() > 0;
+        }
+
+        /** Takes as much of the pick as the price bears (cut to whole cents); returns the price left after it. */
+        BigDecimal fit(BigDecimal price) {
+            count = isUsable() ? picked : 0;
+            if (money().compareTo(price) > 0) {
+                count = price.setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(perYuan)).doubleValue();
+            }
+            return price.subtract(money());
+        }
+
+        /** The money it takes off the order. */
+        BigDecimal money() {
+            return BigDecimal.valueOf(count / perYuan);
+        }
+    }
 
     /** The city the page prices stock for, shown by name. */
     public class CityView {
@@ -219,9 +261,9 @@
         }
         binding.tvCount.setText(String.valueOf(count));
         binding.tvTotalPrice.setText("¥" + data.getTotalPrice());
-        usable[0] = data.getIntegral();
-        usable[1] = data.getCoin();
-        usable[2] = data.getBalance();
+        moneyUses[0].usable = data.getIntegral();
+        moneyUses[1].usable = data.getCoin();
+        moneyUses[2].usable = data.getBalance();
         bindMoneyUse();
         if (data.getAddress() != null) {
             setAddress(data.getAddress());
@@ -230,29 +272,33 @@
         loadCoupons(selectCheck, "" + deliveryMode, recoverCheck, autoCouponId);
     }
 
-    /** The money a pick of the type takes off the order (points: 100 a yuan). */
-    private double moneyOf(int type) {
-        return type == CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL.getValue() ? useCount[type] / 100 : useCount[type];
-    }
-
-    /** Shows the points, coin and balance rows that have something to use, each with its pick, and the price left to pay. */
+    /** The order's price after its coupons, which the points, coin and balance can pay; never below zero. */
+    private BigDecimal priceAfterCoupons() {
+        return new BigDecimal(confirmData.getTotalPrice()).subtract(couponSaving).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fits the picks to the order's price (points first, so the balance gives way first), then shows the points,
+     * coin and balance rows that have something to use, each with what the order takes, and the price left to pay.
+     */
     private void bindMoneyUse() {
         LinearLayout[] rows = {binding.llJfdyPric, binding.llJjbdyPric, binding.llYejkPric};
         TextView[] prices = {binding.tvJfdyPric, binding.tvJjbdyPric, binding.tvYejkPric};
-        BigDecimal price = new BigDecimal(confirmData.getTotalPrice()).subtract(couponSaving);
+        BigDecimal price = priceAfterCoupons();
         for (int i = 0; i < rows.length; i++) {
-            int shown = usable[i] != null && usable[i].getEnable() > 0 ? View.VISIBLE : View.GONE;
+            MoneyUse use = moneyUses[i];
+            price = use.fit(price);
+            int shown = use.isUsable() ? View.VISIBLE : View.GONE;
             rows[i].setVisibility(shown);
             prices[i].setVisibility(shown);
-            prices[i].setText(useCount[i] > 0 ? "-¥" + CommonUtils.normalizePrice(String.valueOf(moneyOf(i))) : "暂不使用");
-            price = price.subtract(BigDecimal.valueOf(moneyOf(i)));
-        }
-        if (usable[0] != null) {
-            binding.tvIntegralExchange.setText("（总共：" + Math.round(usable[0].getTotal()) + "分）");
+            prices[i].setText(use.count > 0 ? "-¥" + CommonUtils.normalizePrice(use.money().toPlainString()) : "暂不使用");
+        }
+        if (moneyUses[0].usable != null) {
+            binding.tvIntegralExchange.setText("（总共：" + Math.round(moneyUses[0].usable.getTotal()) + "分）");
         }
         binding.tvJjbdyLabel.setText(getString(R.string.comp_pririlix_short_name) + "币");
-        if (usable[2] != null) {
-            binding.tvBalanceTotal.setText("（总共：¥" + CommonUtils.normalizePrice(String.valueOf(usable[2].getTotal())) + "）");
+        if (moneyUses[2].usable != null) {
+            binding.tvBalanceTotal.setText("（总共：¥" + CommonUtils.normalizePrice(String.valueOf(moneyUses[2].usable.getTotal())) + "）");
         }
         binding.confirmOrderBottomPrice.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
@@ -262,12 +308,12 @@
      * points while a coupon is chosen ask to give the coupon up.
      */
     private void showMoneyUse(CartConfirmMoneyUseFragment.UseType type) {
-        int i = type.getValue();
-        double maxUsePrice = Double.parseDouble(confirmData.getTotalPrice()) - couponSaving.doubleValue();
-        for (int j = 0; j < usable.length; j++) {
-            if (j != i) maxUsePrice -= moneyOf(j);
-        }
-        CartConfirmMoneyUseFragment.newInstanceFull(type, usable[i], usePosition[i], useWay[i], maxUsePrice, useCount[i],
+        MoneyUse use = moneyUses[type.getValue()];
+        BigDecimal maxUsePrice = priceAfterCoupons();
+        for (MoneyUse other : moneyUses) {
+            if (other != use) maxUsePrice = maxUsePrice.subtract(other.money());
+        }
+        CartConfirmMoneyUseFragment.newInstanceFull(type, use.usable, use.position, use.way, maxUsePrice.doubleValue(), use.count,
                 type == CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL && !TextUtils.isEmpty(autoCouponId))
                 .show(getSupportFragmentManager(), type.name());
     }
@@ -275,9 +321,7 @@
     /** The chooser's pick: shown on its row and in the price; points instead of the coupon drop the coupon. */
     @Override
     public void onUseSelected(int position, double count, int selectedWay, int type, boolean needUnUseCoupon) {
-        useCount[type] = count;
-        usePosition[type] = position;
-        useWay[type] = selectedWay;
+        moneyUses[type].pick(position, count, selectedWay);
         bindMoneyUse();
         if (needUnUseCoupon && count > 0) {
             // the coupons are given up for the points: the order's chosen codes are cleared
@@ -412,7 +456,7 @@
     }
 
     protected boolean hasIntegralDeduction() {
-        return useCount[CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL.getValue()] > 0;
+        return moneyUses[CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL.getValue()].count > 0;
     }
 
     /** Puts the user's choices back as they were before a failed change. */
@@ -453,10 +497,10 @@
         entity.appointToShopPhone = address != null ? address.getPhone() : "";
         entity.pay = pay;
         entity.coupon = autoCouponId;
-        entity.integral = (int) useCount[CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL.getValue()];
+        entity.integral = (int) moneyUses[CartConfirmMoneyUseFragment.UseType.TYPE_INTEGRAL.getValue()].count;
         entity.integralUse = entity.integral > 0;
-        entity.pririlixCorn = String.valueOf(useCount[CartConfirmMoneyUseFragment.UseType.TYPE_PRIRILIX_COIN.getValue()]);
-        entity.balance = String.valueOf(useCount[CartConfirmMoneyUseFragment.UseType.TYPE_BALANCE.getValue()]);
+        entity.pririlixCorn = String.valueOf(moneyUses[CartConfirmMoneyUseFragment.UseType.TYPE_PRIRILIX_COIN.getValue()].count);
+        entity.balance = String.valueOf(moneyUses[CartConfirmMoneyUseFragment.UseType.TYPE_BALANCE.getValue()].count);
         entity.backup = binding.confirmOrderRemarkInfo.getText().toString();
         entity.selectRecover = selectRecover;
         return entity;
